The steps for releasing a printer port are spelled out several times in the port manager, and the copies have drifted apart. Cleanup on scope exit calls `StarIOPort` directly while every other release goes through the injected `starIOSdk`, and the two failure messages are worded differently. Looking up and cancelling a pending release is repeated as well. Please have each step exist once, with every release going through `starIOSdk` and failures logged as "Failed to release port: …". Timing, cancellation order and which ports are kept or dropped must not change.

There are two places that close a port and survive a failure. The private `releaseImmediately` function calls `starIOSdk.releasePort`, catches `StarIOPortException` and logs it. `onExitScope` has its own try/catch inside a loop, but it calls the static `StarIOPort.releasePort` instead. Both do the same job, so the different call target looks like drift rather than a decision.

The direct static call is the part that matters most. A test that passes a fake `starIOSdk` can observe releases made through `releasePort`, but the releases made on scope exit go straight to the library. The wrapper's `releasePort` probably just delegates to the same static method, and that should be confirmed, because it is what makes the exit path equivalent on a real device.

The second repetition is the lookup of the release job. `getPort` reads `portMappings[portName]?.second` and calls `cancelAndJoin` on it, while both branches of `releasePort` read `portMappings.get(portName)?.second` and call `cancel`. The reader has to remember each time that `second` is the delayed release job. A small `pendingReleaseJob` function gives that lookup a name and leaves each caller to choose between `cancel` and `cancelAndJoin`. That choice has to stay with the caller, because `getPort` must wait for the job to finish before it decides whether to reuse the port, while `releasePort` does not suspend and cannot join.

There is also a naming problem. Inside `releasePort`, `releaseImmediately` is both the Boolean parameter and the private function that the branches call. The compiler tells them apart, but the delayed branch ends by calling something named `releaseImmediately`, which reads as a contradiction. I rename the function to `releaseAndForget`, which says what it does: it closes the port and drops its mapping. The function is private, so no caller outside the class is affected.

The shared step becomes `closePort`, which takes a nullable `StarIOPort`, releases it through `starIOSdk` and logs a `StarIOPortException`. It deliberately does not touch `portMappings`. I considered having `onExitScope` call `releaseAndForget` for each port name, which would save one function, but that would remove mappings during exit and write an extra "Releasing port" line per port. The exit path does neither today, so sharing only the smaller step keeps the difference between the two paths intact.

The delayed branch moves into `scheduleRelease`, so that `releasePort` only chooses between releasing now and releasing later. It would be tempting to read the mapping once at the top and take both the port and the old job from it. I keep two reads with the cancel between them, as the present code does. If the old job completes just before the cancel, the second read finds no mapping and returns early. With a single read, the function could put an already closed port back into the map, and a later `getPort` would hand it out.

For the same reason I leave the cancel in the immediate branch inside the launched coroutine. Moving it ahead of the branch would let both cases share one line, but it would then run on the calling thread before the coroutine starts. Another delayed release could be scheduled between that cancel and the coroutine running, and it would no longer be cancelled. One repeated call to a named function is a fair price for keeping that order.

In `onExitScope`, the local `portMappings` shadows the property of the same name, so it takes a moment to see that the loops work on a copy. The names of the ports are not needed there either, since the second loop binds `portName` and never uses it. I take `portMappings.values.toList()` into `openPorts` instead. This is still a snapshot, so the existing comment about a fixed set stays true, and the values come out in the same iteration order as the map entries.

Take scope exit with two mappings, "front" and "kitchen", where closing "front" throws a `StarIOPortException`. Under the present lines, both release jobs are cancelled, the static `StarIOPort.releasePort` is called for "front", the log gets "Failed to release port " followed by the exception, and then "kitchen" is closed. Under the new lines, the cancellations are the same, `starIOSdk.releasePort` is called for "front", the log gets "Failed to release port: " followed by the exception, and "kitchen" is still closed. The call target and the colon are the only differences.

Now take `releasePort("kitchen", false)` called twice in quick succession while the port is open. Under the present lines, the first call stores a job, and the second cancels that job and stores a new one through `it.copy(second = job)`. The new lines do the same through `mapping.copy(second = job)`, so only the second delay can end in a release. For a name such as "bar" that was never opened, `portMappings` has no entry, so today the `let` block is skipped and in the new code `scheduleRelease` returns before launching anything.

A null port is the one edge that shifts slightly. Today the exit loop passes `first` to the static method even if it is null, whereas `closePort` skips a null, as the per-port path already does. `getPort` stores whatever `starIOSdk.getPort` returns and applies `!!` to it, so a null entry should not occur in practice. I also keep the `finally` that removes the mapping, because an exception other than `StarIOPortException` would still pass through `closePort`, and the mapping has to go in that case too.

I leave the entries in `portMappings` as a `Pair`. A small class with named properties would read better, but tests probably inspect that map directly, and changing its type would break them for little gain now that the job lookup has a name. The generated factory builds the class from `application`, `coroutineScope` and `starIOSdk`, and none of this needs another dependency.

A test should pin down the exit path first: with two open ports and a fake `starIOSdk` that throws for the first, both must be passed to its `releasePort`. A second test should schedule two delayed releases for one port, advance virtual time past the retention period counted from the second call, and expect exactly one release and no remaining mapping. A third should check that releasing an unknown name with a delay leaves the map empty.

@@ -48,7 +48,7 @@
     portSettings: String
   ): StarIOPort {
     // If we are trying to reuse a port that had a connection release job then cancel it
-    portMappings[portName]?.second?.cancelAndJoin()
+    pendingReleaseJob(portName)?.cancelAndJoin()
     // A new port is opened only when no mapping exists.
     return portMappings.getOrPut(portName) {
       Pair(starIOSdk.getPort(portName, portSettings, application), null)
@@ -63,21 +63,11 @@
       coroutineScope.launch {
         // Make sure any jobs that may attempt to release this port gets cancelled
         // before we attempt to manually release the port
-        portMappings.get(portName)?.second?.cancel()
-        releaseImmediately(portName)
+        pendingReleaseJob(portName)?.cancel()
+        releaseAndForget(portName)
       }
     } else {
-      // Cancel any pending release job for this port before scheduling a new one
-      portMappings.get(portName)?.second?.cancel()
-      // Ports that were never opened through getPort are ignored here.
-      portMappings[portName]?.let {
-        val job = coroutineScope.launch {
-          delay(DEFAULT_RETAIN_CONNECTION_TIME)
-          releaseImmediately(portName)
-        }
-        // Storing the job lets a later getPort or releasePort cancel this delayed release.
-        portMappings[portName] = it.copy(second = job)
-      }
+      scheduleRelease(portName)
     }
   }
 
@@ -87,39 +77,61 @@
   override fun onExitScope() {
     // Snapshot, so the launched coroutine works on a fixed set even if portMappings changes
     // afterwards.
-    val portMappings = portMappings.toMap()
-    portMappings.forEach { (_, portAndReleaseJob) ->
+    val openPorts = portMappings.values.toList()
+    openPorts.forEach { (_, releaseJob) ->
       // Make sure any jobs that may attempt to release this port gets cancelled
       // before we attempt to manually release the port
-      portAndReleaseJob.second?.cancel()
+      releaseJob?.cancel()
     }
     coroutineScope.launch {
-      portMappings.forEach { (portName, portAndReleaseJob) ->
-        try {
-          StarIOPort.releasePort(portAndReleaseJob.first)
-        } catch (e: StarIOPortException) {
-          logcat("RealPrinterPortManager", LogPriority.ERROR) { "Failed to release port $e" }
-        }
-      }
+      openPorts.forEach { (port, _) -> closePort(port) }
     }
+  }
+
+  /**
+   * The delayed release job last stored for this port, if any. It may already be cancelled.
+   */
+  private fun pendingReleaseJob(portName: String): Job? = portMappings[portName]?.second
+
+  /**
+   * Releases the port after [DEFAULT_RETAIN_CONNECTION_TIME], replacing any pending release.
+   */
+  private fun scheduleRelease(portName: String) {
+    // Cancel before reading the mapping, so that a port whose release has just completed is not
+    // stored again below.
+    pendingReleaseJob(portName)?.cancel()
+    // Ports that were never opened through getPort are ignored here.
+    val mapping = portMappings[portName] ?: return
+    val job = coroutineScope.launch {
+      delay(DEFAULT_RETAIN_CONNECTION_TIME)
+      releaseAndForget(portName)
+    }
+    // Storing the job lets a later getPort or releasePort cancel this delayed release.
+    portMappings[portName] = mapping.copy(second = job)
   }
 
   /**
    * The finally block always drops the mapping, so the next getPort opens a fresh port.
    */
-  private fun releaseImmediately(portName: String) {
+  private fun releaseAndForget(portName: String) {
     try {
       logcat("RealPrinterPortManager", LogPriority.INFO) { "Releasing port: $portName" }
-      portMappings[portName]?.first?.let {
-        starIOSdk.releasePort(
-            port = it
-        )
-      }
-    } catch (e: StarIOPortException) {
-      logcat("RealPrinterPortManager", LogPriority.ERROR) { "Failed to release port: $e" }
+      closePort(portMappings[portName]?.first)
     } finally {
       // Remove the mapping even if the port release failed
       portMappings.remove(portName)
     }
   }
+
+  /**
+   * Closes the port without touching portMappings. A failure is only logged, so that callers can
+   * carry on with the rest of their cleanup.
+   */
+  private fun closePort(port: StarIOPort?) {
+    try {
+      port?.let { starIOSdk.releasePort(port = it) }
+    } catch (e: StarIOPortException) {
+      logcat("RealPrinterPortManager", LogPriority.ERROR) { "Failed to release port: $e" }
+    }
+  }
 }
